The phone setting guide always opens on the first brand with that brand's first model, no matter what the user looked at last time. Someone who follows the instructions for their own phone has to find their brand and model again on every visit, and after a screen rotation the model is lost because the brand selection rebuilds the model list. The guide should reopen on the brand and model last chosen, and show that model's instructions. If the remembered model is no longer offered for that brand, the guide should fall back to the brand's first model.

Today the screen builds everything from fixed starting values. In onCreate the model list is loaded from R.array.a1 and the notice text from R.array.ar1, and both spinners get fresh adapters. Nothing is read from any stored state. So every time the activity starts, the brand spinner sits on position 0 and the model spinner on the first entry of that brand's list. The user's last choice is not kept anywhere.

Rotation makes this worse. When the activity is recreated, the brand spinner may come back on the right position through the view's own saved state. But the brand listener then runs, builds a new ArrayAdapter over the brand's model array and calls spinnerModels.setAdapter. A new adapter puts the model spinner back on its first entry, so the model-specific text is replaced by whatever the first model maps to. That is probably what happens on every configuration change.

What I want is for the choice to outlive the activity. I will keep two values in a small private SharedPreferences file: the brand position and the model name. Shared preferences fit better than onSaveInstanceState alone, because the task is about coming back later, not only about rotation. A rotation recreates the activity, and onCreate reads the same preferences, so rotation is covered too.

For the brand I store the position. The brands array is a literal in this class, and the switch in the brand listener is keyed on that same position. For the model I store the name, not the position. The model lists come from resource arrays that can be reordered or grow in a later build. A stored position would then quietly land on a different phone. A stored name either matches an entry or it does not.

On the reading side, onCreate opens the preferences right after both adapters are set. It reads the brand position, defaulting to 0, and clamps anything outside 0 to brands.length - 1 back to 0. It also reads the model name, defaulting to null. Then it calls spinnerBrands.setSelection with that position before the first layout. The first onItemSelected the brand spinner sends therefore carries the remembered position. The existing switch then loads that brand's arrays and sets brandKey, as if the user had tapped it.

Restoring the model has to wait until the brand listener has put the right model adapter in place. Selecting it any earlier would be undone by setAdapter. So right after spinnerModels.setAdapter(adapterModel) in the brand listener, I check whether a remembered model is pending and whether i equals the remembered brand. If both hold, I look for the name in my and call spinnerModels.setSelection on the index where it is found. Either way the pending name is cleared. After that, later brand changes behave exactly as now and reset the model list to its first entry.

The i == restoreBrand test matters. A brand listener call for some other position arrives before the remembered one, for example if the spinner reports position 0 once before applying the selection. In that case the pending model is neither applied to the wrong brand's list nor thrown away. If the name is not in the list at all, the loop simply finds nothing. The model spinner stays on its first entry, which is the fallback the task asks for.

Saving happens where the user's choice is already handled. The brand listener writes the position i with apply(), just after the restore step. The model listener writes the selected item's name at the top of onItemSelected, before the resource lookup. Writing before the lookup matters, because getStringArray(id) still throws when an array name is missing. The stored text is the same object the listener already compares with "همه ورژن ها", cast to String. The catch-all entry is stored and found again like any other model.

The order of the first callbacks needs some thought. The model spinner may report its initial first entry of a1 before the brand listener has run. That overwrites the stored model name with a1's first item. This is harmless because onCreate has already copied the remembered name into memory. The brand listener then restores from that copy, and the model listener fires again with the restored entry and stores it. For a moment the two stored values can disagree, for example if a brand is picked and the screen closes before the model callback. The name lookup then just fails and the first model is shown.

Here is an example. Say the user picks سونی, position 2, and then the model at index 3 of R.array.a3, call it X. Today, reopening the screen shows سامسونگ, the first entry of a1 and the lines of the array that first entry maps to. The X guide is gone. With the new lines, the preferences hold position 2 and the name X. Reopening selects position 2, and the switch loads a3 and ar3 and sets brandKey to "sony". The restore finds X at index 3 and selects it. The model listener then looks up the array named sony_X and shows its lines, each followed by a newline as before. If a later build moves X to index 5, it is still found by name. If X is removed, the guide shows سونی with a3's first model.

A first launch has empty preferences, so the brand position is 0 and the model name is null. setSelection(0) selects what would be selected anyway, and no restore runs. The Robolectric test that builds the activity with setup() therefore sees the same start as before; it only leaves two stored values behind. Besides the new fields and the SharedPreferences import, the class comment gets one sentence about the remembered choice, since it currently describes only the two listeners.

A test should open the activity with preferences holding a brand position and a model name from that brand's array. It should check that both spinners show them after setup and that txt12 holds the lines of the matching brand_model array. A second case should store a name that is absent from the brand's array and expect position 0 in the model spinner. A third should store a brand position beyond the list and expect the first brand.

@@ -3,10 +3,13 @@
  * a brand gives the model spinner a new adapter over that brand's model array and shows the
  * brand's general text array. Picking a model then looks up an array resource whose name is built
  * from the current brand key and the model string. The fields s, texts and brandKey are shared by
- * both listeners, so the model lookup always uses the key from the last brand selection.
+ * both listeners, so the model lookup always uses the key from the last brand selection. The last
+ * brand position and model name are kept in shared preferences and picked again the next time the
+ * screen opens.
  */
 package com.example.myapplication;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +40,22 @@
     String brandKey = "samsung";
     ArrayAdapter<String> adapterModel;
     ArrayAdapter<String> adapterBrand;
+
+    /**
+     * Remembers the last brand position and model name the user looked at, so the guide opens on
+     * the same phone next time.
+     */
+    static final String PREFS_NAME = "setting_guide";
+    static final String KEY_BRAND = "brand_position";
+    static final String KEY_MODEL = "model_name";
+    SharedPreferences prefs;
+
+    /**
+     * Brand position and model name read back when the screen opens; the model is selected once the
+     * brand listener has installed that brand's model list, and then cleared.
+     */
+    int restoreBrand = 0;
+    String restoreModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +79,16 @@
         spinnerBrands.setAdapter(adapterBrand);
         spinnerModels.setAdapter(adapterModel);
 
+        // Brings back the last choice; a position outside the brand list falls back to the first
+        // brand.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreBrand = prefs.getInt(KEY_BRAND, 0);
+        if (restoreBrand < 0 || restoreBrand >= brands.length) {
+            restoreBrand = 0;
+        }
+        restoreModel = prefs.getString(KEY_MODEL, null);
+        spinnerBrands.setSelection(restoreBrand);
+
         // Each line is followed by a newline, so lines a and b become "a\nb\n", with a trailing
         // newline.
         for (int i = 0; i < texts.length; i++) {
@@ -149,6 +178,19 @@
 
 
                 spinnerModels.setAdapter(adapterModel);
+                // The first time the remembered brand comes up, its remembered model is picked
+                // again by name, so a reordered model list still finds it; a name no longer in the
+                // list leaves the first model selected.
+                if (restoreModel != null && i == restoreBrand) {
+                    for (int k = 0; k < my.length; k++) {
+                        if (my[k].equals(restoreModel)) {
+                            spinnerModels.setSelection(k);
+                            break;
+                        }
+                    }
+                    restoreModel = null;
+                }
+                prefs.edit().putInt(KEY_BRAND, i).apply();
                 // Reads the field texts, which the switch has just replaced with the chosen
                 // brand's text array.
                 for (int j = 0; j < texts.length; j++) {
@@ -166,6 +208,10 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int i, long arg3) {
 
+
+                // Stores the model name, not its position, next to the brand position saved by
+                // the brand listener.
+                prefs.edit().putString(KEY_MODEL, (String) arg0.getAdapter().getItem(i)).apply();
 
                 String text = brandKey;
                 String id_name;
